When the cards are fetched again, the card the user had picked loses its selection, yet Continue can remain enabled with nothing marked. A reload should keep the picked card selected if it is still offered, and otherwise leave Continue disabled, so the screen stays consistent.

The success branch of `loadCards` builds every `CardUiModel` from the response alone and writes the result to `_items`. It passes no `isSelected`, so the new models presumably come out unselected through a default, and whatever the user had picked is lost. The same branch never writes the Continue flag, so a flag that was already true stays true over a list with no selected card. The fragment calls `loadCards()` itself, so a second call on the same view model, for example when the screen is shown again, is probably an ordinary case.

The previous list still holds what I need. I take the id of its selected entry and set `isSelected` on the model whose code matches, then derive the flag from the finished list with `models.any { it.isSelected }`. Clearing both the selection and the flag on each load would also be consistent, but it would make the user pick the same card again for no reason. I compare ids and not positions, because the server may return the cards in another order.

Suppose card A is selected and Continue is enabled. If the reload returns A and B, today neither is marked and Continue stays enabled; with the change A is marked, B is not, and Continue stays enabled. If the reload returns only B, today B is unmarked with Continue still enabled; with the change B is still unmarked, but Continue becomes false. On a first load there is no selected entry, so the id is null, no card matches, and the flag is false.

I read the previous selection after `getTermDepositCards()` returns, so a tap made during the request is respected. The error branch needs nothing, since it keeps the old list and its selection. Tests should pin down the card that survives, the card that disappears, the first load, and a failed reload that leaves both the selection and the flag alone. The header comment also has to mention the carried-over selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-selection screen. The init block fills the summary texts once from the use case's
- * stored selections. loadCards fetches the cards into items, and select toggles one selected card
- * while keeping the Continue flag in step. Navigation goes out as one-shot actions on events, and
+ * stored selections. loadCards fetches the cards into items and carries the selected card over to
+ * the new list when it is still offered. select toggles one selected card. Both keep the Continue
+ * flag in step. Navigation goes out as one-shot actions on events, and
  * onContinue sends Continue only while that flag is true. Each text starts as a dash or ellipsis
  * placeholder and keeps it when its value is missing.
  */
@@ -96,14 +97,21 @@
         try {
             when (val r = useCase.getTermDepositCards()) {
                 is ApiResult.Success -> {
+                    // Read only now that the request is done, so a tap made while it was running
+                    // is carried over too.
+                    val selectedId = _items.value.orEmpty().firstOrNull { it.isSelected }?.id
                     val models = r.value.orEmpty().map { dto ->
                         CardUiModel(
                             id = dto.code.orEmpty(),
                             title = dto.title.orEmpty(),
-                            cardNumber = dto.code.orEmpty()
+                            cardNumber = dto.code.orEmpty(),
+                            isSelected = dto.code.orEmpty() == selectedId
                         )
                     }
                     _items.value = models
+                    // The selected card may be missing from the new list; Continue must then be
+                    // disabled until another card is picked.
+                    _continueEnabled.value = models.any { it.isSelected }
                 }
 
                 is ApiResult.Error -> {
